The category page goes wrong when it is reloaded. A refresh that starts while another load is running lets both replies reach the page. The older reply can hide the spinner too early or overwrite newer data. One malformed class_show_num from the server aborts the whole reply, so nothing is shown. An empty reply leaves stale categories on screen. After the fragment's view is recreated, new data never reaches the new list.

Only the most recent load should update the page. A bad show count should affect only its own category. An empty result should clear the page and tell the user "暂无分类". Reloads should always show up.

The fragment starts a load from `onActivityCreated` and again whenever the host calls `refresh()`, which the main activity does on the fragment it finds by the tag `FRAGMENT_TAG_WECHAT`. `pageLoad` shows the spinner and calls `requestData`, which posts to the `goods_class` endpoint with an anonymous `ClassifyCallback`. That callback calls `complete()` first, whatever the outcome. On a 200 it walks the list, appends a "收起" child where `class_show_num` is smaller than the number of `child_class2` entries, and passes the list to `progressData`.

Nothing ties a reply to the load that asked for it. If `refresh()` is called while a load is still running, two requests are in flight and both callbacks run in full. Say the first reply lands while the second request is still open. `complete()` hides the spinner even though the current load has not finished, and the first list goes to the adapter. If the replies arrive out of order, the older list is drawn last and stays. A failed stale request also raises a toast about a load the user has already replaced. I want each load numbered, and replies to any load but the newest dropped before they touch the spinner, the list or the toast.

I could stop a second request from starting while one is running. But `refresh()` exists so the host can force fresh data, and ignoring it would break that. Cancelling the earlier call through OkHttp would need request tags and a cancel call the file does not use. A plain counter needs nothing new. `pageLoad` increments it, `requestData` takes the number as a final parameter, and both callback methods compare it with the field before doing anything. A stale reply returns early. The spinner then stays under the control of the newest load, which is what the user sees.

The counter also covers view recreation. Each `onActivityCreated` calls `pageLoad`, so a reply still in flight from before the recreation carries an older number and is ignored. The fresh load's reply is the one that fills the new view.

The second weakness is the parse. The comment says `class_show_num` must parse as an integer when it is set, and the code relies on that with a bare `Integer.parseInt`. A value like "6a" throws a `NumberFormatException` inside `onResponse`. That happens after `complete()` but before `progressData`, so the spinner goes away and the list stays empty. The exception probably escapes into OkHttp's delivery on the main thread. One bad field thus throws away every category. I move the marker logic into a helper that parses inside a try block and trims the value. An unparseable count leaves that category as it came, without a "收起" entry. Every other category is processed normally.

I use a null `Integer` for "could not parse" rather than a sentinel such as -1. The present code takes any parsed number literally, so "-1" against two children adds the marker, since -1 < 2. A sentinel would silently change that case. The helper also returns early when `child_class2` is null. The current code would throw on `.size()` there, and a category without children has nothing to collapse.

Example one: `class_show_num` "6" with 8 children. Today 6 < 8, so a ninth child named "收起" is appended. With the helper the parse gives 6, the same comparison holds and the same ninth child is appended. Example two: `class_show_num` "6a" with 8 children. Today the callback throws and no list is shown. Afterwards that category keeps its 8 children with no marker, and the others are shown as usual. An empty or missing `class_show_num` skips the marker in both versions, just as the `TextUtils.isEmpty` check does now.

The third weakness is in `progressData`. An empty list falls into an empty branch, and its comment says existing rows stay unchanged. After a refresh the page therefore keeps showing categories the server no longer returns, with no sign that anything happened. I want an empty reply to clear the rows and to say "暂无分类" through `T.ss`, the toast the file already uses for errors. If an adapter already exists, it gets the empty list through the same `getAdapter().setList` and `notifyDataSetChanged` calls the non-empty branch uses. I do not create an adapter just to show nothing. A null list from `getList()` is treated as empty rather than crashing in the loop.

The fourth weakness is in `initView`. It looks up `classify_list` again and gives it a new layout manager, but the `classifyAdapter` field survives when the fragment instance is kept. That probably happens when the tab bar detaches and reattaches fragments. The recreated `RecyclerView` then has no adapter. Every later `progressData` call takes the reuse branch and updates an adapter attached to the old, discarded view, so the screen stays blank. Attaching the existing adapter in `initView`, right after the layout manager is set, fixes every later load at once. It is cheaper than checking `getAdapter()` on each call.

The header comment, the comment about `class_show_num`, the empty-branch comment and the `refresh()` comment all describe behaviour that changes, so I update them. The literal "收起" moves into a constant, because the helper is now the only place that builds the marker. Its value stays exactly the same, since the adapter probably matches on that name.

The request itself does not change: same URL, same `key` parameter, same callback type. A server error still toasts `response.getStr()`, and a transport error still toasts the exception message. The only difference is that both are now skipped for superseded loads. The public `refresh()` keeps its signature, so the host's cast-and-call still compiles and still triggers a load with the spinner shown. `requestData` and the new helpers are private. The only new import is `ArrayList`.

A test should pin down several things. Two back-to-back refreshes where the first reply arrives last: the second list must stay on screen, and the spinner must not clear early. A reply containing `class_show_num` "6a" next to a valid category: both categories must appear, and only the valid one may gain "收起". A value of "6" with 8 children must still give exactly nine entries. An empty 200 reply after a non-empty one must clear the rows and toast "暂无分类". Recreating the view and then loading must put rows on the new list.

@@ -1,8 +1,10 @@
 /*
  * Loads the product category tree from the server with OkHttp and shows it in a RecyclerView.
- * pageLoad shows the spinner and posts the request. The callback hides the spinner, marks
+ * pageLoad numbers each load, shows the spinner and posts the request. Replies to a load that a
+ * later one has superseded are dropped. The callback of the current load hides the spinner, marks
  * categories that have more children than they show, and hands the list to progressData, which
- * creates the adapter once and reuses it on later loads.
+ * creates the adapter once and reuses it on later loads, also after the view is recreated. An
+ * empty list clears the rows and tells the user that there are no categories.
  */
 package com.tellerex.mall.uiModify.fragment;
 
@@ -26,6 +28,7 @@
 import com.tellerex.mall.uiModify.util.FullyLinearLayoutManager;
 import com.tellerex.mall.uiModify.util.SearchTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,10 @@
     //分类列表
     private RecyclerView classify_list;
     private ClassifyAdapter classifyAdapter;
+    //当前请求序号，用于丢弃过期的返回
+    private int loadSeq = 0;
+    //收起项的名称
+    private static final String COLLAPSE_NAME = "收起";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,18 +74,25 @@
 
         classify_list = (RecyclerView) mActivity.findViewById(R.id.classify_list);
         classify_list.setLayoutManager(new FullyLinearLayoutManager(mActivity));
+        // When the view is recreated the adapter survives, so it is attached to the new list
+        // here; later loads only replace its data.
+        if (classifyAdapter != null) {
+            classify_list.setAdapter(classifyAdapter);
+        }
         pageLoading = (AloadingView) mActivity.findViewById(com.tellerex.mall.R.id.page_loading);
     }
 
     private void pageLoad() {
+        // Every load gets a new number; replies to older loads are dropped in requestData.
+        loadSeq++;
         pageLoading.showLoading();
-        requestData();
+        requestData(loadSeq);
     }
 
     /**
      * 请求分类信息
      */
-    private void requestData() {
+    private void requestData(final int seq) {
         // The endpoint is built from the stored server_url preference.
         String url = sp.getString("server_url") + "/index.php?act=goods_class";
         Map<String, String> params = new HashMap<>();
@@ -90,24 +104,21 @@
                 .execute(new ClassifyCallback() {
                     @Override
                     public void onResponse(LMessage response) {
+                        // A reply to a superseded load is dropped: the newer load owns the
+                        // spinner and the list.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // The spinner is hidden before the reply is checked, so it clears on both
                         // success and failure.
                         complete();
                         if (response.getWhat() == 200) {
                             List<ClassifyBean> list = response.getList();
-                            for (int i = 0; i < list.size(); i++) {
-                                // A category whose class_show_num is smaller than its child count
-                                // gets an extra child named "收起" appended; e.g. class_show_num "6"
-                                // with 8 children gives a ninth entry. class_show_num must parse
-                                // as an integer when it is set.
-                                if (!TextUtils.isEmpty(list.get(i).class_show_num)) {
-                                    if (Integer.parseInt(list.get(i).class_show_num) < list.get(i).child_class2.size()) {
-                                        ClassifyBean btb = new ClassifyBean();
-                                        btb.class_name = "收起";
-                                        list.get(i).child_class2.add(btb);
-                                    }
-                                }
-
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            for (ClassifyBean bean : list) {
+                                markCollapse(bean);
                             }
 
                             progressData(list);
@@ -118,6 +129,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         complete();
                         T.ss(e.getMessage());
                     }
@@ -125,12 +139,56 @@
     }
 
     /**
+     * 判断返回是否属于已被取代的请求
+     */
+    private boolean isStale(int seq) {
+        return seq != loadSeq;
+    }
+
+    /**
+     * 需要时给分类追加收起项
+     */
+    private void markCollapse(ClassifyBean bean) {
+        // A category whose class_show_num is smaller than its child count gets an extra child
+        // named "收起" appended; e.g. class_show_num "6" with 8 children gives a ninth entry. A
+        // value that does not parse as an integer leaves the category without the extra child.
+        if (bean.child_class2 == null || TextUtils.isEmpty(bean.class_show_num)) {
+            return;
+        }
+        Integer showNum = parseShowNum(bean.class_show_num);
+        if (showNum == null) {
+            return;
+        }
+        if (showNum < bean.child_class2.size()) {
+            ClassifyBean btb = new ClassifyBean();
+            btb.class_name = COLLAPSE_NAME;
+            bean.child_class2.add(btb);
+        }
+    }
+
+    /**
+     * 解析显示数量，无法解析时返回null
+     */
+    private Integer parseShowNum(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 处理返回列表
      */
     private void progressData(List<ClassifyBean> data) {
-        // An empty list leaves any existing adapter and its rows unchanged.
+        // An empty list clears rows left from an earlier load and tells the user that there are
+        // no categories.
         if (data.size() == 0) {
-
+            if (classifyAdapter != null) {
+                classifyAdapter.getAdapter().setList(data);
+                classifyAdapter.notifyDataSetChanged();
+            }
+            T.ss("暂无分类");
         } else {
             // The adapter is created on the first load; later loads replace its list and redraw
             // it.
@@ -157,7 +215,8 @@
      * 刷新数据
      */
     public void refresh() {
-        // Lets the host reload the categories, with the spinner shown.
+        // Lets the host reload the categories, with the spinner shown. A load still running is
+        // superseded, and its reply is ignored.
         pageLoad();
     }
 }
